When a permission request is refused, the help dialog only says that the app lacks necessary permissions and should be given them in settings. It never says which ones, so a user who refused one of several has to guess what to switch on. The dialog should also name the refused permissions in readable form. When none is known to be refused, today's text stays as it is.

The refusal branch sets isRequireCheck to false and calls showMissingPermissionDialog with no arguments, so by the time the dialog is built, the answer about each permission is already lost. The message is one fixed sentence: necessary permissions are missing, go to settings and open them. The settings page offers a switch for more than one thing, and a user who accepted some requests and refused others gets no hint about which one matters. SplashActivity passes a constant called PERMISSION, which is probably a set of several, so a mixed answer is a realistic case.

The information is at hand at the call, since permissions and grantResults are both in scope there. I turn them into text in a small helper and hand that to the dialog. Checking each permission afresh while building the dialog would also work, but it would repeat a question the system has just answered. Showing the raw constants is simpler still, but a name like android.permission.READ_PHONE_STATE means little to most users. PackageManager can load a label for a permission, so I use that. The label describes the single permission and may not match the wording of the settings switch exactly. Going through the permission's group might come closer, but newer Android versions no longer report a useful group for platform permissions, so the permission's own label is the steadier choice.

Take CAMERA granted and READ_PHONE_STATE denied. Today the dialog shows only the fixed sentence. With the change it shows the same sentence, a blank line, the heading 未授权的权限: and beneath it the device's label for READ_PHONE_STATE; CAMERA does not appear. If both are denied, both labels follow, one per line, in the order of the answer. With an empty result array, the helper returns an empty string and the message is exactly the present sentence, with no dangling heading.

Two edge cases need care. A permission that the device does not know makes getPermissionInfo throw NameNotFoundException; a refused com.example.UNKNOWN then appears under that raw name, which is still better than dropping it or failing while the dialog is being prepared. A null grantResults should not occur, but today's dialog call does not touch the array at all, so the helper treats null like an empty answer and does not introduce a crash. The comparison has to use the constant qualified with PackageManager, because grantResults carries the platform's values.

The title and the wording of the existing sentence stay, and so does isRequireCheck, so only the message text grows. A test should pin down the mixed answer naming only the refused permission, the order when several are refused, the raw name for an unknown permission, and the unchanged sentence for an empty answer. Labels depend on the device language, so the expected text is best read from PackageManager in the test and not written out.

@@ -114,7 +114,7 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(missingPermissionLabels(permissions, grantResults));
         }
     }
 
@@ -142,12 +142,44 @@
     }
 
     /**
-     * 显示缺失权限提示: leave (answers refused) or open the app's settings page.
-     */
-    private void showMissingPermissionDialog() {
+     * 被拒绝权限的名称: the system label of each refused permission, each on a new line, in the
+     * order of the answer. Empty when no permission was refused.
+     */
+    private String missingPermissionLabels(String[] permissions, int[] grantResults) {
+        StringBuilder labels = new StringBuilder();
+        if (grantResults == null) {
+            return labels.toString();
+        }
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission this device doesn't know has no label: show its raw name.
+                label = permissions[i];
+            }
+            labels.append('\n').append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * 显示缺失权限提示: leave (answers refused) or open the app's settings page. The refused
+     * permissions are named below the general text.
+     */
+    private void showMissingPermissionDialog(String missingLabels) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"打开所需权限。");
+        String message = "当前应用缺少必要权限。请点击\"设置\"-\"权限\"打开所需权限。";
+        // Without a known refusal the general text stands alone.
+        if (!missingLabels.isEmpty()) {
+            message += "\n\n未授权的权限:" + missingLabels;
+        }
+        builder.setMessage(message);
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
